The Proxy menu constructor repeats the same wiring several times by hand. The recording, throttling and breakpoints items each build an anonymous action, attach a shortcut with the platform modifier, and, for recording and throttling, register a listener and push a made-up event with the current value. The property name is typed twice per item, so the two copies can drift apart. The profiles and import/export entries repeat the same "build dialog, centre on frame, show" steps. Fold this repetition away so adding a toggle or dialog entry is one line, with identical menu behaviour.

The constructor of this menu builds three toggle-style items at the top, and each one follows the same recipe. It adds an anonymous AbstractAction whose actionPerformed does one thing, takes the returned JMenuItem, and calls setAccelerator with KeyStroke.getKeyStroke for a key and the local mask variable, which holds the toolkit's menu shortcut modifier. For recording and throttling it then builds a listener, registers it on the ProxyManager under a property name, and calls propertyChange on that listener directly with a new PropertyChangeEvent carrying the same property name, a null old value and the current value. The breakpoints item follows the first half of the recipe, action plus accelerator, and then wires a tool listener instead.

The weak spot is that the property name appears twice for each of recording and throttling: once in addPropertyChangeListener and once in the synthetic event. Nothing ties the two strings together. If someone renames one, the item still gets its initial sync, but with an event whose name no longer matches the registration. Or the registration quietly listens for the wrong property while the startup sync hides the mistake until the first real change. The accelerator line is also copied three times, with only the key code differing. The mask local exists purely to serve those three copies.

Further down, the two dialog entries near the end, "配置文件…" and "导入/导出设置…", repeat a smaller pattern: construct the dialog from the frame, call setLocationRelativeTo(frame), call setVisible(true). The settings entries already went through the same kind of cleanup. They share addSettings, which takes a Supplier of a panel and builds a fresh one per click. The dialog entries never got that treatment.

I want three small private helpers, each matching one repeated pattern. The first takes a name, a key code and a Runnable, adds an AbstractAction that runs it, sets the accelerator from that key and Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), and returns the item. Callers that must attach listeners or call setEnabled still have the item in hand. The second takes the ProxyManager, one property name, a PropertyChangeListener and the current value. It registers the listener for that property and feeds it the synthetic event built from the same name. The name is then written once per item. The third takes a menu label and a Supplier of a java.awt.Window, and on each click builds the window, centres it on the frame and shows it.

I looked at other shapes the code invites. One option is a single helper that does accelerator plus property listener together. But the breakpoints item uses a tool listener, not a property listener, and recording needs a setEnabled(true) after its sync. A combined helper would need special cases for both. Keeping "add toggle" and "register and sync" separate lets all three items use the first while only two use the second, which matches the real shape of the code.

I also considered folding the system proxy blocks, where addProxyToggle is followed by an addProxyListener(e -> syncToggles()) call on each settings class. The listener interfaces those classes expect are not something this file pins down. Passing them through one generic helper would mean guessing a type. That part stays as it is.

Using PropertyChangeListener as the parameter type of the sync helper rests on RecordMenuListener and ThrottleMenuListener being passed to pm.addPropertyChangeListener(String, …) today. They are almost certainly java.beans.PropertyChangeListener implementations, and that still has to be confirmed at compile time. Likewise, Supplier<Window> for the dialog helper assumes ProfilesDialog and ImportExportDialog are Swing dialogs, which they probably are given that setLocationRelativeTo and setVisible are called on them. Window declares both methods, so the helper needs nothing more specific. Two imports come with this, java.awt.Window and java.beans.PropertyChangeListener. The mask local disappears, because the toggle helper reads the modifier itself, and its comment goes with it.

Ordering within each item stays the same where it matters. The item is added to the menu, then the accelerator is set, then the listener is constructed with the item, then registered, then called once. For recording, record.setEnabled(true) still follows the sync, so its comment stays true. Menu order is untouched: record, throttle, optional breakpoints, separator, proxy toggles, separator, settings, separator, profiles, import/export.

One subtle difference is when the current value is read. Today pm.getRecordingSession() and pm.isThrottling() are evaluated after addPropertyChangeListener, inside the event construction. With the helper they are evaluated as arguments, just before registration. The constructor runs on one thread and nothing in between can change the proxy manager's state. If a change did slip in from elsewhere, the registered listener would then receive that real event after the synthetic one. The item would end on the same value either way.

Concretely, suppose recording is off and getRecordingSession returns null. Today the listener receives an event named "recordingSession" with old null and new null, delivered by a direct propertyChange call, so the equal-values short-circuit of firePropertyChange never applies. With the helper it receives an event with exactly the same name, source pm, old null and new null, also by a direct call. Now suppose throttling is on. Today the listener gets "throttling", null, Boolean.TRUE from autoboxing. With the helper the boolean is autoboxed at the Object parameter and the event is again "throttling", null, Boolean.TRUE.

For the breakpoints item, ctx.getTool(IBreakpointsTool.class) returning null still leaves the item out, because the helper is only called inside the null check. When it is present, the action still calls breakpoints.setActive(!breakpoints.isActive()) on each click and the accelerator is still the K key with the shortcut modifier. The conditional toolActivated call is untouched.

The dialog entries change in one way worth stating: the dialog is still built inside actionPerformed through the supplier, so each click gets a fresh ProfilesDialog or ImportExportDialog, as today. The ImportExportDialog title string "导入/导出设置" and both menu labels keep their exact text. The action's label comes from the name argument, as with addSettings.

A test would build the menu with a stub ProxyManager reporting throttling on. It would check that the throttle item's listener saw an initial event named "throttling" with new value true, and that the manager has exactly one listener registered for that name. It would also check that the R, T and K items carry accelerators using getMenuShortcutKeyMask(). With a stub frame, invoking the profiles and import/export actions twice should produce two distinct dialog instances, each positioned relative to the frame and made visible.

Nothing outside the file sees a difference. CharlesFrame still constructs the menu with a title and itself. RecordMenuListener and BreakpointToggleListener still receive this menu instance and their items in the same order, so their stored proxyMenu reference is unaffected.

@@ -29,9 +29,11 @@
 import com.xk72.charles.win32.WindowsProxySettings;
 
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -54,43 +56,19 @@
         this.frame = frame;
         final CharlesContext ctx = CharlesContext.getInstance();
         final ProxyManager pm = ctx.getProxyManager();
-        // The platform's menu shortcut modifier, shared by the R, T and K accelerators.
-        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
 
-        JMenuItem record = add(new AbstractAction("开始记录") {
-            public void actionPerformed(ActionEvent e) {
-                frame.toggleRecording();
-            }
-        });
-        record.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, mask));
-        RecordMenuListener recordListener = new RecordMenuListener(this, record, frame);
-        pm.addPropertyChangeListener("recordingSession", recordListener);
-        // Feeds the listener a synthetic event carrying the current recording session, so the item
-        // matches it before the first real change.
-        recordListener.propertyChange(new PropertyChangeEvent(pm, "recordingSession", null, pm.getRecordingSession()));
+        JMenuItem record = addToggle("开始记录", KeyEvent.VK_R, () -> frame.toggleRecording());
+        syncProperty(pm, "recordingSession", new RecordMenuListener(this, record, frame), pm.getRecordingSession());
         // Set after the initial sync, so the item starts enabled whatever that call did.
         record.setEnabled(true);
 
-        JMenuItem throttle = add(new AbstractAction("开始限流") {
-            public void actionPerformed(ActionEvent e) {
-                pm.setThrottling(!pm.isThrottling());
-            }
-        });
-        throttle.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, mask));
-        ThrottleMenuListener throttleListener = new ThrottleMenuListener(this, throttle);
-        pm.addPropertyChangeListener("throttling", throttleListener);
-        // The same initial sync for throttling, with the current flag as the new value.
-        throttleListener.propertyChange(new PropertyChangeEvent(pm, "throttling", null, pm.isThrottling()));
+        JMenuItem throttle = addToggle("开始限流", KeyEvent.VK_T, () -> pm.setThrottling(!pm.isThrottling()));
+        syncProperty(pm, "throttling", new ThrottleMenuListener(this, throttle), pm.isThrottling());
 
         // A null result leaves the breakpoints item out of the menu entirely.
         final IBreakpointsTool breakpoints = ctx.getTool(IBreakpointsTool.class);
         if (breakpoints != null) {
-            JMenuItem bp = add(new AbstractAction("启用断点") {
-                public void actionPerformed(ActionEvent e) {
-                    breakpoints.setActive(!breakpoints.isActive());
-                }
-            });
-            bp.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_K, mask));
+            JMenuItem bp = addToggle("启用断点", KeyEvent.VK_K, () -> breakpoints.setActive(!breakpoints.isActive()));
             BreakpointToggleListener bpListener = new BreakpointToggleListener(this, bp);
             breakpoints.addToolListener(bpListener);
             // Only an active tool gets the initial callback; an inactive one leaves the item as it
@@ -124,20 +102,32 @@
         addSettings("外部代理设置…", ExternalProxySettingsPanel::new);
         addSettings("Protocol Buffers 设置…", ProtobufSettingsPanel::new);
         addSeparator();
-        add(new AbstractAction("配置文件…") {
+        addDialog("配置文件…", () -> new ProfilesDialog(frame));
+        addDialog("导入/导出设置…", () -> new ImportExportDialog(frame, "导入/导出设置"));
+    }
+
+    /**
+     * Adds an item that runs the toggle on each click, with the platform's menu shortcut modifier
+     * plus the given key as its accelerator.
+     */
+    private JMenuItem addToggle(String name, int key, final Runnable toggle) {
+        JMenuItem item = add(new AbstractAction(name) {
             public void actionPerformed(ActionEvent e) {
-                ProfilesDialog d = new ProfilesDialog(frame);
-                d.setLocationRelativeTo(frame);
-                d.setVisible(true);
+                toggle.run();
             }
         });
-        add(new AbstractAction("导入/导出设置…") {
-            public void actionPerformed(ActionEvent e) {
-                ImportExportDialog d = new ImportExportDialog(frame, "导入/导出设置");
-                d.setLocationRelativeTo(frame);
-                d.setVisible(true);
-            }
-        });
+        item.setAccelerator(KeyStroke.getKeyStroke(key, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+        return item;
+    }
+
+    /**
+     * Registers the listener for one proxy manager property and feeds it a synthetic event carrying
+     * the current value under the same property name, so the item matches it before the first real
+     * change.
+     */
+    private static void syncProperty(ProxyManager pm, String property, PropertyChangeListener listener, Object current) {
+        pm.addPropertyChangeListener(property, listener);
+        listener.propertyChange(new PropertyChangeEvent(pm, property, null, current));
     }
 
     private void addProxyToggle(String name, final Supplier<Boolean> state, final Consumer<Boolean> setter) {
@@ -178,4 +168,15 @@
             }
         });
     }
+
+    /** The supplier builds a new dialog on each click, which is centred on the frame and shown. */
+    private void addDialog(final String name, final Supplier<Window> dialog) {
+        add(new AbstractAction(name) {
+            public void actionPerformed(ActionEvent e) {
+                Window d = dialog.get();
+                d.setLocationRelativeTo(frame);
+                d.setVisible(true);
+            }
+        });
+    }
 }
